The app-sheet adapter that puts a named icon at the end of a text field affects more of the field than it should, and sometimes less. If the drawable name is null or matches no resource, the requested background colour is silently dropped too. When the icon is found, any start, top or bottom drawable the field already has disappears. The background colour should apply whether or not the icon can be found, and showing the end icon should leave the start, top and bottom drawables as they were. A null or unknown name should still leave the current icon alone.

changeasDrawableColor receives three independent values: a drawable name, a tint and a background colour. The lookup sits at the top and uses bare returns. A null drawableName returns from the whole function, as does an id of 0 from getIdentifier or a null result from ContextCompat.getDrawable. The setBackgroundColor call is the last statement, so each of those returns skips it. The background colour does not depend on the icon in any way, so this is an accident of control flow.

The second fault is in how the icon is placed. setCompoundDrawablesRelativeWithIntrinsicBounds takes all four slots at once, and the present call passes null for start, top and bottom. To TextView, null means "no drawable here", not "keep what is there". A field whose layout sets a start drawable therefore loses it as soon as the binding runs, although the adapter is only meant to fill the end slot.

Two inputs show the difference. With drawableName "ic_missing", which matches nothing, and bgColor "#FFFFFF", getIdentifier returns 0, the function returns and the field keeps its old background. Under the new lines findDrawable returns null, the icon block is skipped and setBackgroundColor still runs. With drawableName "ic_date_time" on a field that has a drawable in its start slot, the present call leaves only the end icon. The new lines read the start drawable first and pass it back, so both are shown.

For the first fault I could move the background line above the lookup, which would be the smallest change. I prefer to put the lookup in a private findDrawable that returns null on failure, because then no return in the lookup can end the adapter, and a statement added later cannot be skipped in the same way. The null check, the check for 0 and the mutate call all move there with the same meaning, so the tint still stays within this view's drawable state.

For the second fault, the obvious step is to keep the WithIntrinsicBounds variant and pass the existing drawables to it. That variant resets the bounds of every drawable it is given. If a start drawable was given bounds of 24 by 24 pixels but has an intrinsic size of 48 by 48, it would grow to 48 by 48 when the end icon is set. So setEndDrawable gives intrinsic bounds to the new icon only and calls setCompoundDrawablesRelative, which leaves the bounds of the others alone. The end icon itself gets the same size as before.

A null or unknown name could instead clear the end slot. I leave the slot alone, because that is what happens today and it matches the rule that a null colour leaves its property unchanged. One limit remains: compoundDrawablesRelative does not report drawables set through the absolute left and right slots, and TextView discards those when relative ones are set. Such drawables are lost today as well, and mapping them to start or end would depend on a layout direction that may not be resolved at binding time. I state this in the KDoc of setEndDrawable.

The signature and the binding attributes stay the same, so generated bindings need no change. The date, date-time and percent items pass a fixed icon name, a tint and a null background, so they still get their tinted end icon and no background change. The only thing they could notice is that a start, top or bottom drawable from their layout, if there is one, now survives. The only new import is Drawable, which the helper signatures need.

A test should bind a field with a null name and a background colour, then with an unknown name, and check each time that the background is set and the existing end drawable is the same instance. Another should give the field start, top and bottom drawables with custom bounds, bind a real name, and check that all three instances and their bounds survive while the end slot holds the new icon at its intrinsic size. Binding the same field twice should give the same result as binding it once.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters for app-sheet views. Most take colour strings and turn them into ints
  * through the core getColor helper, and a null colour leaves that property unchanged. One adapter
- * sets the text size in sp, and one places a named drawable at the end of a text field.
+ * sets the text size in sp, and one places a named drawable at the end of a text field, next to the
+ * start, top and bottom drawables the field already has.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.bindingadapter
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,20 +25,18 @@
     @BindingAdapter("asTextSize")
     fun setTextSize(view: TextView, size: Int) = view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
 
-    /** Shows the drawable named [drawableName] at the end of the field, tinted [color]. */
+    /**
+     * Shows the drawable named [drawableName] at the end of the field, tinted [color], and fills the
+     * field with [bgColor]. A name that is null or matches no drawable leaves the end slot unchanged.
+     */
     @JvmStatic
     @BindingAdapter("asDrawableName", "asDrawableColor", "asDrawableBgColor")
     fun changeasDrawableColor(view: TextView, drawableName: String?, color: String?, bgColor: String?) {
-        // Resolves the drawable's resource id by name at run time; a null name returns at once.
-        val id = view.resources.getIdentifier(drawableName ?: return, "drawable", view.context.packageName)
-        // getIdentifier returns 0 when no drawable has that name, which also returns. mutate gives
-        // this view its own drawable state, so the tint does not reach other users of the same
-        // resource.
-        val drawable = ContextCompat.getDrawable(view.context, id.takeIf { it != 0 } ?: return)?.mutate() ?: return
-        color?.let { drawable.setTint(getColor(it)) }
-        // The end slot follows layout direction, so the icon sits on the left in right-to-left
-        // layouts.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        findDrawable(view, drawableName)?.let { drawable ->
+            color?.let { drawable.setTint(getColor(it)) }
+            setEndDrawable(view, drawable)
+        }
+        // The background does not depend on the icon, so it applies even when none was found.
         bgColor?.let { view.setBackgroundColor(getColor(it)) }
     }
 
@@ -65,4 +65,27 @@
         textColor?.let { view.setTextColor(getColor(it)) }
         bgColor?.let { view.setBackgroundColor(getColor(it)) }
     }
+
+    /** The drawable named [name], ready to be tinted, or null when there is no such drawable. */
+    private fun findDrawable(view: TextView, name: String?): Drawable? {
+        // Resolves the resource id by name at run time; 0 means that no drawable has that name.
+        val id = view.resources.getIdentifier(name ?: return null, "drawable", view.context.packageName)
+        if (id == 0) return null
+        // mutate gives this view its own drawable state, so the tint does not reach other users of
+        // the same resource.
+        return ContextCompat.getDrawable(view.context, id)?.mutate()
+    }
+
+    /**
+     * Puts [drawable] in the end slot and keeps the start, top and bottom drawables. Drawables set
+     * through the absolute left and right slots are dropped by TextView when relative ones are set.
+     */
+    private fun setEndDrawable(view: TextView, drawable: Drawable) {
+        val (start, top, _, bottom) = view.compoundDrawablesRelative
+        // Only the new icon gets its intrinsic size; the others keep the bounds they have.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // The end slot follows layout direction, so the icon sits on the left in right-to-left
+        // layouts.
+        view.setCompoundDrawablesRelative(start, top, drawable, bottom)
+    }
 }
